The Baidu feed loader repeats itself. Every log line spells out the same tag and the same "BaiduLoader5 " prefix by hand. Every failure path (load failure, native failure, empty response and missing banner container) hand-writes the same two-step "record the failure, then move to the next source" sequence. A future failure path could easily drop one of those steps or mistype the prefix. The loader should express each of these patterns once. Every log text, failure-stat message and call order must stay exactly as it is today.

The loader has two jobs. It requests a Baidu feed ad sized to the screen, and it reports what happens through logs, failure stats and the adListener callbacks. Most of its lines are reporting, and that reporting is copied by hand everywhere. Each callback in the anonymous BaiduNativeLoadAdListener except the empty onADExposureFailed calls LogUtils.logi or LogUtils.loge with AD_LOG_TAG and a literal that begins with "BaiduLoader5 ". Each failure path ends with the pair loadFailStat(...) and loadNext().

Four places end a load attempt as a failure: onLoadFail, onNativeFail, the null-or-empty branch in onNativeLoad, and the missing-container branch in doShow. All four must do the same two things in the same order: record the failure, then hand over to the next source. Today that is written out four times. Nothing makes a new failure path do both steps, and a path that forgets loadNext() would simply stall the waterfall. That is the duplication worth removing first.

The log prefix is the second kind of duplication. The string "BaiduLoader5 " appears in eleven literals. Nine are log messages, and two are failure-stat messages: the empty-data one and the missing-container one. In doShow the same full sentence, "BaiduLoader5 params.getBannerContainer() is null", is typed twice in a row, once for loge and once for loadFailStat. If someone edits one copy and not the other, the log and the stat drift apart with no warning.

My plan is a single private static final String LOG_PREFIX holding "BaiduLoader5 ", plus three small private helpers at the bottom of the class. The first is logInfo(event), which writes LogUtils.logi(AD_LOG_TAG, LOG_PREFIX + event). The second is failAndLoadNext(statMessage), which runs loadFailStat(statMessage) and then loadNext(). The third is logErrorAndFail(event, statMessage), which writes LogUtils.loge(AD_LOG_TAG, LOG_PREFIX + event) and then delegates to failAndLoadNext. The anonymous listener can call these outer private methods directly, just as it already calls loadFailStat and loadNext.

I keep failAndLoadNext and logErrorAndFail apart on purpose. The four failure paths do not log alike. onLoadFail, onNativeFail and doShow each write an error log first. The empty-list branch in onNativeLoad writes no error log at all; the only log on that path is the info line "BaiduLoader5 onAdLoaded" just before the check. Folding logging into one helper would either add an error line that is not there today or force a nullable "log message" argument that means "skip logging". Two helpers keep the behaviour exact, and the names say what each does.

The helpers also take two separate arguments, the log event and the stat message, rather than deriving one from the other. Each path builds its log text and its stat text differently. onLoadFail logs "onLoadFail " plus the joined message but records only the joined message. onNativeFail logs "onAdFailed " plus the enum name but records only the name. doShow records the full prefixed sentence. The empty-list path records a prefixed sentence too. A rule such as "stat equals log minus prefix" would break at least one of these, so each caller passes both values explicitly.

Here is an example from onLoadFail with message "timeout" and code "3". Today errorMsg is "timeout-3". The error log reads "BaiduLoader5 onLoadFail timeout-3", loadFailStat gets "timeout-3", and loadNext runs. After the refactor, errorMsg is still built the same way and logErrorAndFail("onLoadFail " + errorMsg, errorMsg) is called. The log line becomes LOG_PREFIX + "onLoadFail timeout-3", the identical string. The stat gets "timeout-3" and loadNext follows, exactly as before.

Here is a second example, from doShow when params is non-null but getBannerContainer() returns null. Today the error log and the stat message are both "BaiduLoader5 params.getBannerContainer() is null", followed by loadNext() and a return before renderNativeView(). After the refactor, a local reason holds "params.getBannerContainer() is null", and logErrorAndFail(reason, LOG_PREFIX + reason) runs. The log line is LOG_PREFIX + reason and the stat is LOG_PREFIX + reason, both the same sentence as today. The early return stays, so renderNativeView is still skipped. The comment above that check still says loadFailStat and loadNext are called, and that remains true through the helper.

The empty-list branch becomes failAndLoadNext(LOG_PREFIX + "数据返回为空"). The concatenation gives exactly the text passed today, and the return that follows is untouched. The comment about null and empty lists sharing a path, with nativeAdData keeping its old value, stays accurate.

In onNativeFail, the three lines become logErrorAndFail("onAdFailed " + errorCode.name(), errorCode.name()). The comment above still holds: the enum constant's name still feeds both the log text and the stat message. For a code named, say, LOAD_AD_FAILED, the log is "BaiduLoader5 onAdFailed LOAD_AD_FAILED" and the stat is "LOAD_AD_FAILED", before and after.

The info logs are plain substitutions. onADExposed logs "onAdShowed", onVideoDownloadSuccess, onVideoDownloadFailed and onLpClosed log their own names, onAdClick logs "onAdClicked", and onNativeLoad logs "onAdLoaded". All of them are now prefixed by logInfo. The adListener calls that follow two of these logs stay where they are, and I do not touch them.

I am deliberately leaving some things alone. The request-building block and the setCacheVideoOnlyWifi/makeRequest order are not duplicated. isVideo and the constructor are not duplicated either. The class keeps its name and constructor signature, and the factory still calls new BaiduNativeLoader(context, source, positionConfigItem, adListener, params, adUnitId). The new members are all private, so nothing outside the class can come to depend on them. No import changes, because LogUtils is already imported.

The file header says each failure path calls loadFailStat and then loadNext. That remains true with the calls routed through the helper, so it does not need rewording. I will add a short doc comment on each helper explaining its role, and on LOG_PREFIX, so the next reader knows failure paths should use these helpers.

A test for this refactor should pin down the exact strings and order, since those are what could regress. With a fake listener, onLoadFail("3", "timeout") should produce one error log "BaiduLoader5 onLoadFail timeout-3", one loadFailStat("timeout-3") and then one loadNext. An empty list passed to onNativeLoad should produce the info log "BaiduLoader5 onAdLoaded", no error log, the stat "BaiduLoader5 数据返回为空", loadNext, no onAdLoaded callback, and nativeAdData unchanged. doShow with a null container should produce the same log and stat sentence, loadNext, and no render.

@@ -31,6 +31,11 @@
 public class BaiduNativeLoader extends AdLoader {
 
     /**
+     * Prefix shared by every log line and by the prefixed failure-stat messages of this loader.
+     */
+    private static final String LOG_PREFIX = "BaiduLoader5 ";
+
+    /**
      * Assigned a new instance on every loadAfterInit call, so an earlier request's object is
      * replaced.
      */
@@ -47,14 +52,12 @@
             public void onLoadFail(String code, String message) {
                 // Joined as message, dash, code; message "timeout" and code "3" give "timeout-3".
                 String errorMsg = message + "-" + code;
-                LogUtils.loge(AD_LOG_TAG, "BaiduLoader5 onLoadFail " + errorMsg);
-                loadFailStat(errorMsg);
-                loadNext();
+                logErrorAndFail("onLoadFail " + errorMsg, errorMsg);
             }
 
             @Override
             public void onADExposed(NativeResponse nativeResponse) {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onAdShowed");
+                logInfo("onAdShowed");
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -67,22 +70,22 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onVideoDownloadSuccess");
+                logInfo("onVideoDownloadSuccess");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onVideoDownloadFailed");
+                logInfo("onVideoDownloadFailed");
             }
 
             @Override
             public void onLpClosed() {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onLpClosed");
+                logInfo("onLpClosed");
             }
 
             @Override
             public void onAdClick(NativeResponse nativeResponse) {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onAdClicked");
+                logInfo("onAdClicked");
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -90,12 +93,11 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                LogUtils.logi(AD_LOG_TAG, "BaiduLoader5 onAdLoaded");
+                logInfo("onAdLoaded");
                 // A null list and an empty list take the same path, and nativeAdData keeps its
                 // previous value.
                 if (list == null || list.size() == 0) {
-                    loadFailStat("BaiduLoader5 数据返回为空");
-                    loadNext();
+                    failAndLoadNext(LOG_PREFIX + "数据返回为空");
                     return;
                 }
                 // Only the first response is used.
@@ -112,9 +114,7 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 // The enum constant's name serves as both the log text and the loadFailStat
                 // message.
-                LogUtils.loge(AD_LOG_TAG, "BaiduLoader5 onAdFailed " + errorCode.name());
-                loadFailStat(errorCode.name());
-                loadNext();
+                logErrorAndFail("onAdFailed " + errorCode.name(), errorCode.name());
             }
         }, false);
 
@@ -135,9 +135,8 @@
         // Both params and its banner container must be present; otherwise loadFailStat and
         // loadNext are called and renderNativeView is skipped.
         if (params == null || params.getBannerContainer() == null) {
-            LogUtils.loge(AD_LOG_TAG, "BaiduLoader5 params.getBannerContainer() is null");
-            loadFailStat("BaiduLoader5 params.getBannerContainer() is null");
-            loadNext();
+            String reason = "params.getBannerContainer() is null";
+            logErrorAndFail(reason, LOG_PREFIX + reason);
             return;
         }
         renderNativeView();
@@ -148,4 +147,30 @@
         // Always true for this loader.
         return true;
     }
+
+    /**
+     * Writes an info log line for this loader, prefixed with LOG_PREFIX.
+     */
+    private void logInfo(String event) {
+        LogUtils.logi(AD_LOG_TAG, LOG_PREFIX + event);
+    }
+
+    /**
+     * Ends the current attempt as a failure: records statMessage, then moves on to the next
+     * source. Every failure path goes through here so neither step can be skipped.
+     */
+    private void failAndLoadNext(String statMessage) {
+        loadFailStat(statMessage);
+        loadNext();
+    }
+
+    /**
+     * Writes an error log line (LOG_PREFIX + event) and then fails with statMessage. The log
+     * text and the stat message are passed separately because each failure path words them
+     * differently.
+     */
+    private void logErrorAndFail(String event, String statMessage) {
+        LogUtils.loge(AD_LOG_TAG, LOG_PREFIX + event);
+        failAndLoadNext(statMessage);
+    }
 }
